Emptying the age or weight field on the OSTA self-screening screen has no effect on the record behind it. The old value stays, the old score and risk label stay on screen, and confirming can save a value the user has just deleted.

Once a filled-in field is emptied, its value and the score should be gone and the result area should look as it did before any score. Confirming while age or weight is missing should give the existing "请填写完整数据" message. A stored score that arrives without its inputs must still be displayed. Back-prompt behaviour stays as it is.

Both text watchers read their field, trim it, and act only when the result is non-empty. The comment in the age watcher says so outright: an emptied field is not written back, so the last non-empty age stays in the record and the score is left as it was. The weight watcher follows the same rule. That makes deletion the one kind of typing the record never hears about, and this is the cause of the problem.

The confirm branch makes it worse, because its only completeness test is whether mScore is empty. Since emptying a field never touches mScore, a score computed or stored earlier keeps that test satisfied. The user sees a blank age, presses confirm, and the completeness check lets it through with the age they removed. For a health self-screening record, saving an input that is no longer on the form is worse than refusing to save.

Take a record with age "70" and mScore at "-4", labelled as medium risk. The user empties the age. Under the present lines ro is "", the if is skipped, getAge() still returns "70", mScore is still "-4" and the label does not move, so confirm passes the check. Under the new lines the age becomes "", mScore becomes "", the label is reset, and confirm shows "请填写完整数据" and returns. If the user then types "7", the first branch runs as it does today and calls calculateScore with the new age.

The simplest alternative is to drop the emptiness check and always write ro back, followed by calculateScore. That does not solve it alone, because calculateScore probably leaves everything untouched when an input is missing, so the old score would survive. Giving calculateScore a clearing branch is tempting too, but it also runs while the screen loads, when a record may carry a stored score without both inputs. Clearing there would wipe a score that should be shown. I prefer a small separate method that withdraws the score, called only from the watchers.

The watchers also need to tell a real deletion from empty text being set again. When Android restores view state after a rotation, it puts the saved text back into each EditText, and that fires onTextChanged even for an empty string. A record with a stored score but no age would then lose its score merely by being rotated. So the clearing branch runs only when the record currently holds a value for that field. If it holds none, nothing was deleted and the score stays. The same restore works in our favour when the user had emptied a prefilled age before the system killed the process and later recreated the screen: the record holds an age again, the empty text arrives, and the score is withdrawn as it should be.

For the result label I need something to go back to. Setting it to an empty string would be right only if the layout gives that view no text of its own, and I do not want to assume that. Reading the label's text at the start of doBusiness, before a stored score is labelled, gives the exact text the screen has without a score, and the clearing method can put it back. I take it as a String so that later changes to the view cannot alter it.

The confirm check needs one more condition. A record that arrives with a stored score but lacks an age or a weight has a non-empty mScore, so the present test lets it through, and the values are presumably parsed as numbers straight afterwards, where a missing one would probably fail. Testing age and weight next to mScore covers that case and states directly what the message asks for. The comment there, which says an empty mScore means no score was ever stored or computed, stops being true and has to be rewritten, as do the watcher comments and the description of mScore.

I leave mCanBack alone. Its description says it becomes false on the first non-empty user edit, and the clearing branch does not set it, so the back prompt behaves as before. On a fresh entry a field can only be emptied after something was typed, which has already set the flag.

Whitespace needs no extra handling, since ro is trimmed before the test. Replacing one number with another in a single step never produces an empty ro, so the clearing branch stays out of the way there. Emptying the second field after the first just clears an already empty score again, which is harmless.

ScaleTest already starts this screen from the overview, so that is a natural place for coverage. A test should fill both fields, empty one, and check that the label returns to its starting text and that confirm does not save. It should repeat this for the other field, then refill it and expect a score again. A last case should open a record with a stored score and no age, set the empty age field to empty text, and check that the score is still displayed while confirm is refused.

@@ -93,9 +93,14 @@
     private int mId;
     /**
      * The formatted score string. It stays empty until a stored value or both inputs produce one,
-     * and saving is refused while it is empty.
+     * and becomes empty again when the user empties a filled field. Saving is refused while it is
+     * empty.
      */
     private String mScore = "";
+    /**
+     * The text tvResult has before any score is shown. It is put back when a score is withdrawn.
+     */
+    private String mEmptyResult = "";
     /**
      * Becomes false on the first non-empty user edit of either field, which lets backTips ask
      * before discarding input.
@@ -146,6 +151,8 @@
         titleEntry.setText("确定");
         titleEntry.setVisibility(View.VISIBLE);
         etWeight.addTextChangedListener(new DecimalInputTextWatcher(etWeight, 3, 1));
+        // Read before a stored score is labelled below, so this is the text without any score.
+        mEmptyResult = tvResult.getText().toString();
         if (mChangeInfo != null) {
 
             // A stored score is labelled first, then may be overwritten by calculateScore below.
@@ -222,12 +229,16 @@
                 }
 
                 String ro = etAge.getText().toString().trim();
-                // An emptied field is not written back, so the last non-empty age stays in the
-                // record and the score is left as it was.
+                // Emptying the field removes the age from the record and withdraws the score. When
+                // the record holds no age, nothing was deleted: restoring view state also sets
+                // empty text, and a stored score must survive that.
                 if (!TextUtils.isEmpty(ro)) {
                     mCanBack = false;
                     mChangeInfo.setAge(ro);
                     calculateScore();
+                } else if (!TextUtils.isEmpty(mChangeInfo.getAge())) {
+                    mChangeInfo.setAge("");
+                    clearScore();
                 }
             }
 
@@ -251,12 +262,15 @@
                 }
 
                 String ro = etWeight.getText().toString().trim();
-                // The same rule applies to weight: empty text is ignored, and any other text
-                // updates the record and rescores.
+                // The same rule applies to weight: deleting a held weight withdraws the score, and
+                // any other text updates the record and rescores.
                 if (!TextUtils.isEmpty(ro)) {
                     mCanBack = false;
                     mChangeInfo.setWeight(ro);
                     calculateScore();
+                } else if (!TextUtils.isEmpty(mChangeInfo.getWeight())) {
+                    mChangeInfo.setWeight("");
+                    clearScore();
                 }
             }
 
@@ -295,6 +309,16 @@
     }
 
 
+    /**
+     * Withdraws the score after a filled field was emptied. The result label goes back to the text
+     * it had before any score. This is kept apart from calculateScore, which also runs while a
+     * record is loaded and must leave a stored score without inputs as it is.
+     */
+    private void clearScore() {
+        mScore = "";
+        tvResult.setText(mEmptyResult);
+    }
+
     @OnClick({R.id.rv_age, R.id.rv_weight, R.id.title_img_back, R.id.title_entry})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -308,9 +332,11 @@
                 backTips();
                 break;
             case R.id.title_entry:
-                // An empty mScore means no score was ever stored or computed, so the record lacks
-                // a usable age or weight.
-                if (TextUtils.isEmpty(mScore)) {
+                // An empty mScore means there is no score for the current inputs. Age and weight
+                // are checked as well, because a stored score can arrive without them.
+                if (TextUtils.isEmpty(mScore)
+                        || TextUtils.isEmpty(mChangeInfo.getAge())
+                        || TextUtils.isEmpty(mChangeInfo.getWeight())) {
                     ToastUtil.showToastCenter("请填写完整数据");
                     return;
                 }
